The ore analyzer tests show that a straight tunnel leading to hidden ore raises DEEP_TRACE, but no test shows the cases where it should not. One missing case is reaching the next vein with no tunnel dug. The other is a tunnel that ends at exposed ore, which should give no signal. Either regression would pass today unnoticed. Add tests for both cases so DEEP_TRACE is pinned on both sides.

Today straightTunnelBetweenHiddenVeinsGivesDeepTrace finds hidden ore at x=0. It then breaks stone at x=1 through x=9, one per second from START + 1000 to START + 9000, through recordOrdinaryBreak. It finds hidden ore at x=10 at START + 10_000 and asserts that DEEP_TRACE is among the reasons. That is the only test about DEEP_TRACE, and it only checks the positive side. If the analyzer started to flag every second hidden vein as DEEP_TRACE whether or not a tunnel led to it, this test would still pass. exposedFindGivesNoSignal checks exposed ore only after three hidden veins with no ordinary breaks. A tunnel leading to exposed ore is never tried, so a trace check that skipped the exposed guard would also go unnoticed.

I want two new cases that mirror the tunnel test and change one thing each. The first drops the tunnel. It finds ore at x=0 and then at x=10 at the same START + 10_000, and asserts DEEP_TRACE is absent. With the same two finds and the same timing, the tunnel is the only difference from the positive test. The second keeps the tunnel and passes false for the find at x=10. Like the existing exposed test, it asserts that the findings are empty and that profile.score() is unchanged. For the tunnel test as written, the result at x=10 is asserted to contain DEEP_TRACE. Under the new exposed case the same tunnel with exposed ore should give an empty findings list, and the score read before the call should equal the score after it.

The loop that digs the tunnel would otherwise appear twice, so I am moving it into a small helper, digTunnel(from, to). It breaks stone at each x from from up to but not including to, at y=12 and z=0, timed at START + x * 1000. This keeps the same placement and timing the tunnel test uses now, so that test behaves exactly as before. I considered building a general helper that takes its own start time, as findHidden is fixed to START. The tunnel already sets its times from x, though, and tying them to START keeps the new cases lined up with the existing one. The comment about the straight line toward x=10 moves with the call so it stays true.

For the no-tunnel case I call analyzeOre directly at START + 10_000 instead of using findHidden(0, 10). findHidden would time the second find at START + 1000, and that would make two things differ from the tunnel test instead of one. In the exposed case I read profile.score() after the tunnel is dug and before the exposed find. That way the check covers only the exposed find, not any score the breaks might add.

The header comment lists what the tests check, so I am extending it to name both new cases. No production code changes, and none of the existing assertions are removed or loosened.

@@ -2,8 +2,8 @@
  * Tests OreAnalyzer.analyzeOre with diamond ore placed at y=12, z=0 along x. One profile is shared
  * across the calls within a test, and the calls are one second apart starting at START. The tests
  * check when separate hidden veins add up to a vein chain and when nearby finds count as the same
- * vein. They also check that a straight tunnel gives DEEP_TRACE and that exposed ore gives no
- * signal.
+ * vein. They also check that a straight tunnel gives DEEP_TRACE, that reaching the next vein with no
+ * tunnel does not, and that exposed ore gives no signal, even at the end of a tunnel.
  */
 package x.y;
 
@@ -81,20 +81,47 @@
         assertEquals(started.settings.veinChainPerExtra(), chain.score());
     }
 
+    /** Breaks stone along x from `from` up to but not including `to`, each timed at START + x * 1000. */
+    private void digTunnel(int from, int to) {
+        for (int x = from; x < to; x++) {
+            Block stone = started.world.getBlockAt(x, 12, 0);
+            stone.setType(Material.STONE);
+            started.analyzer.recordOrdinaryBreak(profile, stone, START + x * 1000L);
+        }
+    }
+
     @Test
     void straightTunnelBetweenHiddenVeinsGivesDeepTrace() {
         findHidden(0);
         // Stone is broken one block per second along x from 1 to 9, a straight line toward the ore
         // at x=10.
-        for (int x = 1; x < 10; x++) {
-            Block stone = started.world.getBlockAt(x, 12, 0);
-            stone.setType(Material.STONE);
-            started.analyzer.recordOrdinaryBreak(profile, stone, START + x * 1000L);
-        }
+        digTunnel(1, 10);
 
         ScoreResult next = started.analyzer.analyzeOre(profile, ore(10), true, START + 10_000L);
 
         assertTrue(reasons(next).contains(Reason.DEEP_TRACE));
+    }
+
+    @Test
+    void hiddenVeinWithoutTunnelGivesNoDeepTrace() {
+        findHidden(0);
+
+        // Same finds and timing as the tunnel test, but no stone is broken in between.
+        ScoreResult next = started.analyzer.analyzeOre(profile, ore(10), true, START + 10_000L);
+
+        assertFalse(reasons(next).contains(Reason.DEEP_TRACE));
+    }
+
+    @Test
+    void exposedFindAtTheEndOfATunnelGivesNoSignal() {
+        findHidden(0);
+        digTunnel(1, 10);
+        double before = profile.score();
+
+        ScoreResult exposed = started.analyzer.analyzeOre(profile, ore(10), false, START + 10_000L);
+
+        assertTrue(exposed.findings().isEmpty());
+        assertEquals(before, profile.score());
     }
 
     @Test
